When this list sits inside a ScrollView with the default setting, the list keeps every drag for itself. Once it is scrolled to its first row and the user keeps dragging down, or to its last row and keeps dragging up, nothing moves at all. The outer page stays stuck until the user lifts the finger and starts a drag somewhere outside the list. The over-scroll glow is off, so there is no visual hint of why. An opt-in setting is needed that lets the outer ScrollView take over as soon as the list can scroll no further in the drag direction. Existing screens must behave exactly as they do now.

Today onInterceptTouchEvent only looks at three actions. On ACTION_DOWN, and again on ACTION_CANCEL and ACTION_UP, it calls setParentScrollAble(mFlag). That calls requestDisallowInterceptTouchEvent(!mFlag) on the parent ScrollView. Every other action falls into the default branch and does nothing. With mFlag at its default of false, the parent is told on the down event not to intercept, and that decision holds for the whole gesture. Nothing in between ever reconsiders it. The result is that the list owns the drag even when it is already at an edge and cannot move. Because setScrollNever turns over-scroll off, the user gets no glow either. The page just looks frozen.

The missing piece is a check during the drag itself. On each move, I need to know which way the finger is going and whether the list has any room left in that direction. If it has none, the parent should be allowed to intercept again. The only other lever the file offers is setFlag, and that is all-or-nothing per gesture. Setting it true makes the parent free to steal any vertical drag, including ones the list could have used. That is why the default is false. So the fix belongs inside the gesture, not in a better choice of flag before it starts.

I keep this behind a new opt-in setter, setReleaseAtEdges, plus a getter, and it is off by default. Some screens probably rely on the list holding on to the gesture. Changing the default would silently change them. When the option is off, or when mFlag is already true and the parent is free anyway, the new code records the touch position and does nothing else. For those cases the existing down, up and cancel calls stay exactly as they are.

Move events reach the list by two routes. While a child row holds the touch target and the list has not yet intercepted, each ACTION_MOVE goes through onInterceptTouchEvent. After the list itself starts scrolling and intercepts, later moves go to onTouchEvent instead. If the list was touched where no child consumed the down event, moves go there from the start. So one helper, releaseParentAtEdge, runs from a new ACTION_MOVE case in the intercept switch and from a new onTouchEvent override. The override hands on to super.onTouchEvent unchanged, so the normal ListView scrolling still runs. If the same event happens to pass through both routes, the second pass sees a dy of 0 and does nothing, so the overlap is harmless.

Direction comes from mLastMotionY. It is set on ACTION_DOWN and updated on every move the helper sees. A positive dy means the finger moves down, which would scroll the content towards its top. A negative dy means the finger moves up, towards the bottom. isAtTop is true when there are no children, or when getFirstVisiblePosition() is 0 and the first child's top is at or below getListPaddingTop(). isAtBottom is true when there are no children, or when getLastVisiblePosition() equals getCount() - 1 and the last child's bottom is at or above getHeight() - getListPaddingBottom(). When either edge condition matches the drag direction, the helper calls setParentScrollAble(true). That lifts the disallow, and the ScrollView can intercept on a later move.

Here is an example. The list is at its top with zero list padding, mFlag is false and the option is on. The finger goes down at y 300 and moves to y 340. Today the down event disallows interception, the move is ignored, and nothing scrolls. With the new lines, dy is 40, first visible position is 0, and the first child's top of 0 is at least 0. The parent is therefore allowed to intercept. ScrollView measures its own slop from where the down event landed, so it probably picks up the drag on this move or the next one and scrolls the page. Now take the same drag with the first visible position at 5. isAtTop is false, nothing is released, and the list scrolls itself as it does today. A drag of 300 to 260 at the top gives a dy of −40 and asks about the bottom edge instead. That is false for a list longer than its view, so the list keeps the gesture.

There are some edge cases. An empty list, or one not yet laid out, has no children, so both edges count as reached and any drag goes to the parent. That matches the fact that there is nothing to scroll. A list shorter than its view is at both edges at once, which gives the same result. Headers and footers are counted by getCount and the visible positions, so the bottom test also covers a footer. Once released, the parent stays free until the gesture ends. If the finger reverses, the ScrollView has probably already taken the touch and sent the list a cancel. On cancel or up, the existing code applies mFlag again, so the next gesture starts from the usual state. The list itself probably calls requestDisallowInterceptTouchEvent(true) when it begins its own scroll. If so, a release made mid-scroll still takes effect on the next move at the edge, because the helper runs on every move.

The new move handling uses parentScrollView the same way the existing down, up and cancel paths do. So with the option on, the parent must still be set before touches arrive, just as the class header already requires. I extend that header comment and the mFlag comment. The mFlag comment currently says the gesture stays with the list whenever the flag is false, and that is no longer always true.

A test should cover the default case: with the option off, a drag down from the top leaves the parent's interception disallowed for the whole gesture. With the option on, the test should check that a downward drag at the top and an upward drag at the bottom both allow interception. A drag in the middle of the list, or a drag away from the edge it sits at, should not. It should also check that mFlag true is left untouched, and that an empty list releases in either direction.

@@ -2,7 +2,9 @@
  * ListView for use inside a ScrollView, with the over-scroll glow turned off. A caller must set
  * the parent ScrollView before any touch reaches the list, because onInterceptTouchEvent uses it
  * on down, up and cancel events without a null check. On each of those events, the flag from
- * setFlag decides whether the parent may intercept the touch.
+ * setFlag decides whether the parent may intercept the touch. When setReleaseAtEdges(true) is on,
+ * move events also use the parent: a drag that the list can no longer follow because it is at its
+ * first or last row lets the parent take the rest of the gesture.
  */
 package com.ixmezo.view;
 
@@ -25,11 +27,24 @@
     ScrollView parentScrollView;
     /**
      * When true, the parent ScrollView may intercept touches. The default, false, asks the parent
-     * not to intercept, so the list keeps the gesture.
+     * not to intercept, so the list keeps the gesture unless edge release hands it over.
      */
     private boolean mFlag;
+    /**
+     * When true and mFlag is false, a drag that pushes the list past its first or last row lets
+     * the parent ScrollView take over the gesture. Off by default.
+     */
+    private boolean mReleaseAtEdges;
+    /** Y of the last touch event seen, used to tell the drag direction. */
+    private float mLastMotionY;
     public void setFlag(boolean flag) {
         mFlag = flag;
+    }
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        mReleaseAtEdges = releaseAtEdges;
+    }
+    public boolean isReleaseAtEdges() {
+        return mReleaseAtEdges;
     }
     public ScrollView getParentScrollView() {
         return parentScrollView;
@@ -48,7 +63,12 @@
         // 按下、松开或取消时，按mFlag决定父ScrollView是否可以拦截触摸事件
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mLastMotionY = ev.getY();
                 setParentScrollAble(mFlag);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While a row still holds the touch, moves pass through here.
+                releaseParentAtEdge(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -61,12 +81,51 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Once the list has taken the gesture, moves arrive here instead of onInterceptTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            releaseParentAtEdge(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
 
 
 
 
 
 
+
+
+    private void releaseParentAtEdge(MotionEvent ev) {
+        float y = ev.getY();
+        float dy = y - mLastMotionY;
+        mLastMotionY = y;
+        if (!mReleaseAtEdges || mFlag) {
+            return;
+        }
+        // 手指向下拖动且列表已在顶部，或向上拖动且列表已在底部时，交给外层ScrollView滚动
+        if ((dy > 0 && isAtTop()) || (dy < 0 && isAtBottom())) {
+            setParentScrollAble(true);
+        }
+    }
+
+    private boolean isAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
 
     public MyListView2(Context context) {
         super(context);
